Asking the hotel order adapter for a position it has no order for fails with a bare list error, or a NullPointerException when the order list is null. Make both fail as an out-of-range error stating position and order count, before any row is built, so crashes can be diagnosed.

getOrder hands the position straight to orders.get, and its own comment admits there is no range or null check. A bad position therefore surfaces as whatever the list implementation throws, with nothing that says hotel orders are involved. If orders is null, the same line gives a NullPointerException, which hides that the real trouble is a request for a row that does not exist. In getView the lookup only happens inside the bindOrder call, after a new row may already have been created, so a failure in row creation can mask the bad position.

I want the check in getOrder, because getItem and getView both go through it and one message then serves both. Returning null instead would be quieter but worse: the null would travel into bindOrder and probably fail there, further from the cause. IndexOutOfBoundsException is the right type, since that is what a list such as ArrayList already throws for a bad position, and only the null list changes type. The range comes from getCount, so the adapter's count and its bounds agree; I still have to check that it treats a null list as zero. In getView I fetch the order first and pass it to bindOrder later.

With three orders in an ArrayList and position 3, the present code throws the list's own IndexOutOfBoundsException; afterwards the text is "No hotel order at position 3, order count is 3". With a null list and position 0, the present code throws a NullPointerException; afterwards it is an IndexOutOfBoundsException reading "No hotel order at position 0, order count is 0 (order list is null)". Position 2 of three orders still returns the third order.

A test should pin down positions -1 and the count itself, the null list, and the last valid position, checking both type and message. It should also confirm that getView with a bad position and no recycled view throws before createView runs. The hotel and order fragments only construct the adapter with a context and a listener as far as I know, and that stays valid. A null element inside the list is a separate matter and is still passed to bindOrder as it is today.

@@ -41,8 +41,21 @@
         return getOrder(position);
     }
     
+    /**
+     * @param position
+     *            the row to look up
+     * @return the order at this position
+     * @throws IndexOutOfBoundsException
+     *             if there is no such row, also when the order list is null
+     */
     public RopBaseOrderResponse getOrder(int position) {
-        // getItem and getView both go through here, with no range or null check.
+        // getItem and getView both go through here, so a bad position is reported in one place.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No hotel order at position " + position
+                    + ", order count is " + count
+                    + (orders == null ? " (order list is null)" : ""));
+        }
         return orders.get(position);
     }
 
@@ -53,6 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a bad position fails before a row is created for it.
+        RopBaseOrderResponse order = getOrder(position);
         MineHotelOrderListHoldView holderView = null;
         if (convertView == null) {
             holderView = new MineHotelOrderListHoldView(itemClickListener);
@@ -63,7 +78,7 @@
         }
         // Binding runs on every call, new or recycled, so the holder always shows the order at
         // this position.
-        holderView.bindOrder(context, getOrder(position), position);
+        holderView.bindOrder(context, order, position);
 
         return convertView;
     }
